Anyone calling the program's services over HTTP has to know each interface's methods and argument types beforehand: the server refuses everything but POST. Let GET /<service interface full name> answer, as JSON, the methods that can be called, each with its argument types, the JSON fields of pojo arguments and its result type. GET /<service interface full name>/<method> should answer only the overloads of that method, and fail if there are none. The order should be stable. POST calls and topic publishing stay as they are; the refusal text for other requests should mention the new possibility.

The HTTP entry point looks at the request method first and throws an IllegalArgumentException for anything other than POST. The class comment describes the calling convention well enough: an interface name, a method name and a JSON array of arguments, with "@class" to name a pojo. What a caller cannot learn from the server is which methods an interface has and what each argument should look like. That knowledge sits in the Java sources, so somebody writing a request by hand has to read them or guess.

Guessing is unpleasant here. If no method fits the name and the number of arguments, the caller reads that the method with so many arguments does not exist, which does not say what does exist. The information is cheap to produce, because the interface class is available by reflection and Jackson, which reads the arguments, can also say which properties it would accept for a class.

GET is the natural verb. It is refused today, so no working client can depend on a successful answer to it, and it reads as a question rather than a call. The alternative would be a reserved method name sent by POST, but that would share a namespace with real service methods and could collide with one. Adding the methods to the error message would also help a little, but it would make errors long and force people to fail on purpose to learn something.

The path handling needs care. With the present lines, the last slash divides interface from method, and a position of 1 or less is refused. For POST that is right, since a call needs both parts. For GET /com.x.Foo the last slash is at 0, so the same check would reject a perfectly sensible request. I treat a GET path with only its leading slash as if it ended in another slash: the position becomes the length of the path, the interface name becomes com.x.Foo and the method name becomes empty, meaning all methods. GET /com.x.Foo/ gives the same two values without special handling.

Two paths show the difference. GET /com.x.Foo/find today ends in the text that only POST is accepted; afterwards it yields the interface com.x.Foo and the method name find, and the answer holds the overloads of find. GET / has a length of 1, so its slash stays at 0 and it gets the existing message about the expected path instead of the one about POST. It is still a failure, only with a more fitting text.

Topics are the exception. A path starting with /topic/ is a place to publish, not a service interface, so there is nothing to describe. I leave GET on such a path out of the new branch, and it is refused like any other verb that is not supported. For that I need the path before the verb check, so the two trade places; a POST with a normal path behaves the same in either order. The refusal text itself has to change, since claiming that only POST is accepted would no longer be true.

The listing starts from ServiceRegistry.findInterface. I do not ask for the service object, because describing an interface should not create or touch its implementation. How findInterface reacts to an unknown name still has to be checked, but any exception ends in the same catch block that handles a failed call, so the caller gets an error body either way.

getMethods promises no order, so the listing sorts by name, then number of arguments, then the generic signature. Without that, overloads could swap places between two runs and a saved copy of the answer would be awkward to compare. I also skip bridge methods, which only repeat a generic method with erased types and would look like an overload that nobody wrote.

The argument types deserve more than the plain reflective name. A service interface that inherits from a generic one may declare an argument of type T, and printing "T" tells the caller nothing. For type variables and wildcards I print the class that rawClass gives, which is probably the bound. So List<T> with T bounded by some pojo class reads as java.util.List with that class's full name inside the angle brackets. Ordinary classes keep their own type name, so a String array reads as java.lang.String[].

For pojos the type name alone still leaves the caller guessing at field names. I ask Jackson's deserialization view of the class for its properties and keep those it can write, each with its type. Going through MAPPER rather than plain Java fields matters, because renamed or ignored properties then appear as Jackson would really read them. A Collection argument is described by its element type, since that is what the caller has to fill in.

Not every type should be opened up like this. Primitives, arrays, enums and classes under java. get only their type; listing the setters of java.util.Date, for example, would mislead, since nobody sends a date as an object with those fields. An array of pojos therefore shows its type without fields, which I accept as a small limit.

One failure needs thought. Jackson throws IllegalArgumentException when a property has setters it cannot choose between. Letting that escape would make the whole interface impossible to describe because of one class. I catch it and drop the fields for that argument, leaving its type in place. There is also a limit the caller should understand: where the declared type is a base pojo, the fields shown are those of the base, and a subclass named with "@class" can have more.

For an interface with no methods and no method asked for, an empty list is an honest answer. For a method name that matches nothing, an empty list would look like success after a typing mistake, so I throw NoSuchMethodException with the interface and method name, in the same wording style the call path uses. The status stays 500, as the class comment promises for every failure.

A test can start the server on a free port, as the existing message listener test does, and pin down these points: GET on an interface lists its methods in sorted order, with a pojo argument showing its fields; GET with a method name gives only that name; an unknown method, GET on a topic path and a PUT all answer 500. It should also repeat one ordinary POST and one topic publication to confirm that both still answer as before.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -42,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.jar.JarEntry;
@@ -60,6 +63,10 @@
  * result as JSON; a failure answers HTTP 500 with {"error": message}. An object argument may name its
  * pojo class with "@class" (full or simple name), e.g. for the BasePojo lists of insert/updateById.
  * The header X-User-Code (and X-Post-Code) names the user the call works for (else the system user).
+ * <p>
+ * GET /&lt;service interface full name&gt; answers the methods that can be called, each with its argument
+ * types, the JSON fields of its pojo arguments and its result type; with /&lt;method&gt; added, only the
+ * overloads of that method.
  */
 public class Application {
 
@@ -265,23 +272,29 @@
 	}
 
 	/**
-	 * One call: POST /iface/method, body a JSON array of arguments.
+	 * One call: POST /iface/method, body a JSON array of arguments; or GET /iface[/method], what can be called.
 	 */
 	private static void handle(HttpExchange exchange) throws IOException {
 		int status = 200;
 		Object body;
 		LoggingInfo previous = AppContext.getInstance().getLogInfo();
 		try {
-			if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
-				throw new IllegalArgumentException("只接受 POST /<服务接口全名>/<方法名>");
-			}
 			String path = exchange.getRequestURI().getPath();
+			// 主题只能发布，没有可查看的方法
+			boolean lookup = "GET".equalsIgnoreCase(exchange.getRequestMethod()) && !path.startsWith(TOPIC_PATH);
+			if (!lookup && !"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+				throw new IllegalArgumentException("只接受 POST /<服务接口全名>/<方法名>，或 GET /<服务接口全名>[/<方法名>] 查看方法");
+			}
 			int slash = path.lastIndexOf('/');
+			if (lookup && slash == 0 && path.length() > 1) {
+				// 查看时可以只写接口名：列出全部方法
+				slash = path.length();
+			}
 			if (slash <= 1) {
 				throw new IllegalArgumentException("路径应为 /<服务接口全名>/<方法名>：" + path);
 			}
 			String ifaceName = path.substring(1, slash);
-			String methodName = path.substring(slash + 1);
+			String methodName = slash == path.length() ? "" : path.substring(slash + 1);
 			String user = exchange.getRequestHeaders().getFirst("X-User-Code");
 			AppContext.getInstance().setLogInfo(new LoggingInfo(user != null ? user : AppContext.SYSTEM_USER,
 					exchange.getRequestHeaders().getFirst("X-Post-Code")));
@@ -289,7 +302,9 @@
 			try (InputStream is = exchange.getRequestBody()) {
 				in = is.readAllBytes();
 			}
-			if (path.startsWith(TOPIC_PATH)) {
+			if (lookup) {
+				body = describe(ifaceName, methodName);
+			} else if (path.startsWith(TOPIC_PATH)) {
 				// 发布到消息主题：请求体即消息
 				TopicSubscriber.publish(path.substring(TOPIC_PATH.length()), new String(in, StandardCharsets.UTF_8));
 				body = "Published";
@@ -360,6 +375,95 @@
 		throw new NoSuchMethodException(ifaceName + "." + methodName + "(" + args.size() + "个参数) 不存在");
 	}
 
+	/**
+	 * The methods of the interface that can be called, ordered by name and number of arguments, each with
+	 * its arguments and result type. An empty method name means all methods.
+	 */
+	public static List<Map<String, Object>> describe(String ifaceName, String methodName) throws Throwable {
+		Class<?> iface = ServiceRegistry.findInterface(ifaceName);
+		List<Method> methods = new ArrayList<Method>();
+		for (Method m : iface.getMethods()) {
+			// 桥接方法只是泛型方法擦除后的重复
+			if (!m.isBridge() && (methodName.isEmpty() || m.getName().equals(methodName))) {
+				methods.add(m);
+			}
+		}
+		if (methods.isEmpty() && !methodName.isEmpty()) {
+			throw new NoSuchMethodException(ifaceName + "." + methodName + " 不存在");
+		}
+		methods.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount)
+				.thenComparing(Method::toGenericString));
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Method m : methods) {
+			List<Map<String, Object>> arguments = new ArrayList<Map<String, Object>>();
+			for (Type type : m.getGenericParameterTypes()) {
+				arguments.add(describeArgument(type));
+			}
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("method", m.getName());
+			entry.put("arguments", arguments);
+			entry.put("result", typeName(m.getGenericReturnType()));
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * The type of one argument and, for a pojo or a collection of pojos, the JSON fields it is read from.
+	 */
+	private static Map<String, Object> describeArgument(Type type) {
+		Map<String, Object> argument = new LinkedHashMap<String, Object>();
+		argument.put("type", typeName(type));
+		Type element = type;
+		if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(rawClass(type))) {
+			element = ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		Map<String, String> fields = pojoFields(rawClass(element));
+		if (!fields.isEmpty()) {
+			argument.put("fields", fields);
+		}
+		return argument;
+	}
+
+	/**
+	 * The JSON fields (name to type) Jackson reads into the class; empty if it is no pojo.
+	 */
+	private static Map<String, String> pojoFields(Class<?> cls) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (cls.isPrimitive() || cls.isArray() || cls.isEnum() || cls.getName().startsWith("java.")) {
+			return fields;
+		}
+		try {
+			for (BeanPropertyDefinition p : MAPPER.getDeserializationConfig().introspect(MAPPER.constructType(cls)).findProperties()) {
+				if (p.couldDeserialize()) {
+					fields.put(p.getName(), p.getPrimaryType().toCanonical());
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			// 属性的 setter 有冲突，Jackson 无法取舍：只给出类型
+			fields.clear();
+		}
+		return fields;
+	}
+
+	/**
+	 * The name of the type, with type variables and wildcards replaced by the class they stand for.
+	 */
+	private static String typeName(Type type) {
+		if (type instanceof TypeVariable || type instanceof WildcardType) {
+			return rawClass(type).getTypeName();
+		}
+		if (type instanceof ParameterizedType) {
+			String raw = rawClass(type).getTypeName();
+			StringJoiner name = new StringJoiner(", ", raw + "<", ">").setEmptyValue(raw);
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				name.add(typeName(argument));
+			}
+			return name.toString();
+		}
+		return type.getTypeName();
+	}
+
 	private static Object convert(JsonNode node, Type type) throws Exception {
 		if (node == null || node.isNull()) {
 			return null;
